The LinkedMap tests exercise removal only through iterators that are already running. Nothing checks what removal does to the map itself. No test looks at which entries become head and tail after an end is removed, or whether a removed key can be added again and where it lands. No test covers a map with one entry or with none, and values are only read through toString. The map is a linked structure, so relinking after a removal is where it breaks most easily. The tests should pin these cases down, including how equality and the hash behave once a key has moved.

Today the file has three tests. The first builds a map with the map() fixture, appends with putIfAbsent, and checks toString, the forward and descending key orders, and the head and tail keys. The second makes iterators and then removes entries underneath them. The third compares equality and hashCode across orders. Every use of remove sits inside the iterator test. Its assertions are about what live iterators return afterwards. They say nothing about the map's own ends.

That leaves the core linked-list bookkeeping unpinned. When remove("a") takes out the head of a, b, c, d, getHead has to move to "b". When remove("d") takes out the tail, getTail has to move to "c". A missed link on either side would still pass every current test, because getHead and getTail are read only in the first test, before anything is removed. Three more cases are equally uncovered. The first is a key that was removed and is then passed to putIfAbsent again. The second is a map reduced to one entry, where head and tail are the same node. The third is a map with no entries at all.

Values are another gap. The keys() helper collects only getKey from each entry, so the iterators' values are checked only indirectly, through the "[a=0, b=1, c=2, d=3]" string. I want a values() helper next to keys() that drains an iterator with getValue in the same forEachRemaining style. With it, a test can check a value that differs from the fixture's first-letter rule, which is exactly the case when a removed key is added back with a new value. The header comment describes keys(), so I will extend it to mention values() and the new areas the tests cover.

In the first test, I will also read the values of the descending iterator and expect 3, 2, 1, 0. That confirms the descending walk hands out the same entries, value and all, not just the same keys. It also covers the case where putIfAbsent("b", 9) returned the old value. The dropped 9 must not appear in the iteration either.

Next comes a test for removal at the ends, placed between the iterator test and the equality test. Starting from map("a", "b", "c", "d"), remove("a") should return 0 and leave getHead at "b". Then remove("d") should return 3 and leave getTail at "c". The map should then print "[b=1, c=2]" and walk backwards as c, b. Next, putIfAbsent("a", 7) should return null, because "a" is absent again, and it should append at the tail. So getTail becomes "a" and the forward values read 1, 2, 7. The 7 matters here: it proves the stored value is the new one rather than a leftover 0. Finally, removing "b" twice should give 1 and then null, and the size should drop to 2. After removing "c", the lone "a" should be both head and tail.

I considered folding these checks into the existing iterator test, since it already removes entries. But that test is about iterator survival, and its comments explain iterator ends. Mixing in head and tail bookkeeping would blur what each test is for. A separate test with its own fixture keeps the expected values easy to read off.

Equality deserves a case where order changes by removal rather than by construction. Take map("a", "b"), remove "a", and put "a" back with 0. The result should be ordered b, a. So it must equal map("b", "a") and must not equal map("a", "b"). Its hash must still equal map("a", "b").hashCode(), because each entry contributes its key's hash XOR its value, and the sum does not care about order. Under the present lines, nothing checks that an equals that follows order is consistent with a remove-then-append. Under the new case, a bug that left the relinked "a" at its old position would make the map equal map("a", "b"), and the assertNotEquals would catch it.

The empty map gets its own test at the end. map() with no keys should have size 0 and print "[]". The format "[a=0, b=1]" has that shape, so the empty case is its natural form. Both the forward and descending iterators should drain to an empty list. The hash should be 0, because a sum over no entries is zero. It should equal another fresh map() and not equal map("a"). I also want a map emptied by removal to equal a fresh empty map. That catches a head or tail link left dangling once the last entry goes, which would show up as a stale entry in iteration or a size mismatch.

Some edge cases stay deliberately untested. I do not assert what getHead or getTail return on an empty map, because nothing in the current tests establishes whether that is null or an exception, and guessing would pin behaviour nobody has decided. I also leave out how a forward iterator made before an append treats the new entry, for the same reason. Everything asserted follows from behaviour the existing tests already rely on: appending on putIfAbsent, old values returned on repeats, null for absent removals, the toString shape, and the order-free hash. No new import is needed, since List, ArrayList, Iterator and the four assertions in use already cover every check.

@@ -1,7 +1,8 @@
 /*
  * Tests LinkedMap through putIfAbsent, remove, its ascending, descending and forward iterators,
- * equality and hashCode. map() builds fixtures whose value is the key's first letter minus 'a' (so
- * "a"→0, "d"→3), and keys() drains an iterator into a list of keys for comparison.
+ * its head and tail after removals, the empty map, equality and hashCode. map() builds fixtures
+ * whose value is the key's first letter minus 'a' (so "a"→0, "d"→3), and keys() and values() drain
+ * an iterator into a list of keys or values for comparison.
  */
 package app.util.linkedmap;
 
@@ -35,6 +36,12 @@
         return keys;
     }
 
+    static List<Integer> values(Iterator<Map.Entry<String, Integer>> iterator) {
+        List<Integer> values = new ArrayList<>();
+        iterator.forEachRemaining(entry -> values.add(entry.getValue()));
+        return values;
+    }
+
     @Test
     public void putIfAbsentAppendsAndEachIteratorWalksItsWay() {
         LinkedMap<String, Integer> map = map("a", "b", "c");
@@ -45,6 +52,8 @@
         assertEquals("[a=0, b=1, c=2, d=3]", map.toString());
         assertEquals(List.of("a", "b", "c", "d"), keys(map.forwardIterator()));
         assertEquals(List.of("d", "c", "b", "a"), keys(map.descendingIterator()));
+        // The descending iterator hands out the same entries, so the dropped 9 never appears.
+        assertEquals(List.of(3, 2, 1, 0), values(map.descendingIterator()));
         assertEquals("a", map.getHead().getKey());
         assertEquals("d", map.getTail().getKey());
     }
@@ -82,6 +91,31 @@
     }
 
     @Test
+    public void removingTheEndsMovesHeadAndTail() {
+        LinkedMap<String, Integer> map = map("a", "b", "c", "d");
+        assertEquals(Integer.valueOf(0), map.remove("a"));
+        assertEquals("b", map.getHead().getKey());
+        assertEquals(Integer.valueOf(3), map.remove("d"));
+        assertEquals("c", map.getTail().getKey());
+        assertEquals("[b=1, c=2]", map.toString());
+        assertEquals(List.of("c", "b"), keys(map.descendingIterator()));
+
+        // A removed key is absent again, so putIfAbsent appends it at the tail with the new value.
+        assertNull(map.putIfAbsent("a", 7));
+        assertEquals("a", map.getTail().getKey());
+        assertEquals(List.of(1, 2, 7), values(map.forwardIterator()));
+
+        // Removing a key a second time gives null and leaves the size alone.
+        assertEquals(Integer.valueOf(1), map.remove("b"));
+        assertNull(map.remove("b"));
+        assertEquals(2, map.size());
+        map.remove("c");
+        // With one entry left it is both head and tail.
+        assertEquals("a", map.getHead().getKey());
+        assertEquals("a", map.getTail().getKey());
+    }
+
+    @Test
     public void equalityFollowsOrderWhileTheHashDoesNot() {
         assertEquals(map("a", "b"), map("a", "b"));
         // The hash sums one value per entry, so order cannot change it, while equals compares
@@ -89,8 +123,35 @@
         assertEquals(map("a", "b").hashCode(), map("b", "a").hashCode());
         assertNotEquals(map("a", "b"), map("b", "a"));
         assertNotEquals(map("a", "b"), map("a"));
+        // Removing a key and adding it back moves it to the end, which equals follows and the
+        // hash ignores.
+        LinkedMap<String, Integer> moved = map("a", "b");
+        moved.remove("a");
+        moved.putIfAbsent("a", 0);
+        assertEquals(map("b", "a"), moved);
+        assertNotEquals(map("a", "b"), moved);
+        assertEquals(map("a", "b").hashCode(), moved.hashCode());
         // Each entry adds its key's hash XOR its value; for a=0 and b=1 this gives the sum on the
         // left.
         assertEquals(("a".hashCode() ^ 0) + ("b".hashCode() ^ 1), map("a", "b").hashCode());
     }
+
+    @Test
+    public void anEmptyMapHasNoEntries() {
+        LinkedMap<String, Integer> map = map();
+        assertEquals(0, map.size());
+        assertEquals("[]", map.toString());
+        assertEquals(List.of(), keys(map.forwardIterator()));
+        assertEquals(List.of(), keys(map.descendingIterator()));
+        // A sum over no entries is zero.
+        assertEquals(0, map.hashCode());
+        assertEquals(map(), map);
+        assertNotEquals(map("a"), map);
+
+        // A map emptied by removal is the same as one that never had entries.
+        LinkedMap<String, Integer> emptied = map("a");
+        emptied.remove("a");
+        assertEquals(map(), emptied);
+        assertFalse(emptied.forwardIterator().hasNext());
+    }
 }
